Every target group of a catalog must spell out all of its settings today, even when it differs from another group only in a flag or a cart text. Anything left out becomes null, so shared paths and texts are repeated per group and drift apart. Let a target group name another target group of the same catalog under the optional key "baseGroup" and take the values it does not set from there, through several levels if needed. Name, xmlPath and groupId must always be the group's own. Circular references must not hang, and groups without the key must behave as before.

The create method builds one prefix from the catalog id and the language key, checks that the name exists under it, and then copies a fixed list of strings from that single prefix into fields. The comment above the prefix says outright that there is no fallback. A target group is therefore an island: whatever its own block of settings leaves out ends up as whatever the lookup gives for a missing key, and the name check tells me that this is null.

That is awkward because target groups sit side by side under one catalog and probably share a good deal. Two groups that use the same helpPath, specialsPath and globalsearch.path must each carry all three. Changing the shared path means finding every copy, and a forgotten copy is not an error anywhere in this method; it is just an old value or a null in a field.

The need is a way to say that one group is like another except for a few values. I want this to be opt-in and to live in the settings, because that is where the duplication is. One optional key, baseGroup, under the group's own prefix does it. Its value is the same kind of key that create already receives as langKey, so whoever maintains the settings learns no new notation.

Another route would be an extra parameter on create that carries a fallback key. I reject it because TargetGroupManager calls create with settings, catalogCode and code, and it would then have to know which group leans on which. That knowledge belongs next to the values. Keeping the signature also means that this call compiles and works as it does now.

The file also reads additional_langkey, and it is tempting to treat that as the pointer to a fallback. I leave it alone. Nothing in create says that it has this meaning, and existing settings probably carry it already, so giving it a second role could change what those groups return. A fresh key only takes effect where somebody writes it on purpose.

Not every value should be inherited. The name decides whether the group exists at all, since create returns null without it, and borrowing it would turn a half-written block into an option with another group's label. groupId backs getGroupId and xmlPath backs getCatalogId, so copying either would let two options answer with the same identifier. These three stay with direct lookups under the group's own prefix, and the remaining eleven values go through the inherited lookup.

Take catalog c1 with a group en that sets name to "English" and flagPath to "en.png", sets baseGroup to "de", and has no helpPath, while de sets helpPath to "help.html" and flagPath to "de.png". Under the present lines, en gets flagPath "en.png" and a null helpPath, because only language.catalog.c1.targetgroup.en. is consulted. Under the new ones the lookup order is the en prefix and then the de prefix, so flagPath is still "en.png" and helpPath becomes "help.html". If de also sets groupId to "7" and en does not, the groupId of en stays null.

Since a base may have a base itself, I prefer to work out the ordered list of prefixes once and then run each key through it, nearest group first. The alternative is to build the base as a full object and copy missing fields from it, but that would demand a name on the base and would need care to keep the three identifying values out. A list of prefixes is smaller, and it lets a nameless block serve purely as a store of shared values: create gives null for it, yet other groups can still lean on it.

Settings are written by people, so circular references have to be expected. If en names de and de names en, a naive walk never ends. I collect the prefixes in a LinkedHashSet, which keeps insertion order and reports through add whether a prefix is new. For that pair the walk takes en, then de, then meets en again and stops with two prefixes. A group that names itself stops with one. Stopping quietly fits the method, which treats missing settings as nulls and does not raise errors of its own.

Two smaller cases concern empty and dangling values. An empty baseGroup is treated like an absent one, because there is no group to point to. An empty string for an ordinary key is different: the inherited lookup stops at the first non-null value, so a group can blank out something its base provides, provided Settings hands back an empty string and not null for such an entry, which I still have to check. A baseGroup that points to a block with no settings merely adds a prefix where nothing is found, and the fields stay null as they would today.

For a group without the key, the chain holds only its own prefix, and each string is read from the same full key as now. The one difference is an additional lookup of baseGroup, which happens only after the name has been found. A null settings still fails at the first lookup, which remains the name check, and a null catalog id or language key still turns into the text "null" in the prefix, because the concatenation is the same expression moved into a small helper.

The parcel needs no attention. Inheritance is resolved while create runs, so the fields already hold the final strings, and the header says that writing and reading move those fields in one shared order. I add no field, so that order has nothing new to carry. The name of the base group is not kept on the object; nobody needs it once the values are in place.

Some comments stop being true and have to move with the behaviour. The header speaks of strings under one prefix, and the remark inside create denies any fallback. Both need rewording, and the description of create should spell out who wins, which three values never travel, and that a base may lack a name. Without that last part, somebody looking at the settings could take a nameless block for a mistake.

A test should pin down the plain case first: a group with no baseGroup yields exactly its own values and nulls elsewhere, even when a sibling group is fully populated. Next come an own value beating the base, a missing one filled from the base, and one filled from two levels up. Then name, xmlPath and groupId set only on the base, where the first must give a null result and the other two must stay null. Finally, a pair of groups naming each other and a group naming itself should both return, ideally under a timeout so that a regression fails promptly.

@@ -1,6 +1,8 @@
 /*
  * Builds a target-group option for one catalog from Settings keys nested under that catalog, and
- * parcels it. create reads a fixed set of strings under one prefix into fields, and the
+ * parcels it. create reads a fixed set of strings into fields. Each comes from the group's own
+ * prefix or, where the group names a base group and leaves the value out, from that base group.
+ * The name, xmlPath and groupId strings always come from the group itself. The
  * CatalogGroup getters return them. writeToParcel and the Parcel constructor move those fields in
  * one shared order after the superclass state.
  */
@@ -13,6 +15,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model.LocalizedOption;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TargetGroupLanguage extends LocalizedOption implements CatalogGroup {
 
     /**
@@ -29,6 +34,12 @@
             return new TargetGroupLanguage[size];
         }
     };
+
+    /**
+     * Optional key under a group's prefix. Its value is the langKey of another target group of the
+     * same catalog, which supplies values that the group itself does not set.
+     */
+    private static final String BASE_GROUP_KEY = "baseGroup";
 
     private String flagPath;
     private String xmlPath;
@@ -57,6 +68,14 @@
      * Unlike the other language types, settings is not null-checked, so a null settings throws
      * NullPointerException at the first lookup. A null catalogId or langKey becomes the text
      * "null" inside the prefix.
+     * <p>
+     * A group may name another target group of the same catalog under "baseGroup". A value that the
+     * group does not set is then taken from that base group, or from the base group's own base, and
+     * so on. The nearest group with a non-null value wins.
+     * <p>
+     * The name, "xmlPath" and "groupId" are never inherited, because they tell one group from
+     * another. A base group needs no name of its own. This method returns null for such a group,
+     * but other groups can still take shared values from it.
      */
     public static TargetGroupLanguage create(Settings settings,
                                              String catalogId,
@@ -64,30 +83,75 @@
 
         TargetGroupLanguage catalogLanguage = null;
         // For catalogId "c1" and langKey "en" this gives "language.catalog.c1.targetgroup.en.".
-        // The method returns null unless that prefix plus "name" is set, and there is no fallback
-        // prefix.
-        String prefix = "language.catalog." + catalogId + ".targetgroup." + langKey + ".";
+        // The method returns null unless that prefix plus "name" is set. A base group does not
+        // help here, because the name has to come from the group itself.
+        String prefix = groupPrefix(catalogId, langKey);
         if (settings.getString(prefix + "name") != null) {
             // langKey becomes the option code unchanged, with no underscore splitting.
             catalogLanguage = new TargetGroupLanguage(langKey,
                     settings.getString(prefix + "name"));
             catalogLanguage.catalogId = null;
-            catalogLanguage.flagPath = settings.getString(prefix + "flagPath");
+            Set<String> prefixes = lookupPrefixes(settings, catalogId, langKey);
+            catalogLanguage.flagPath = inheritedString(settings, prefixes, "flagPath");
+            // xmlPath backs getCatalogId, so it is read from the group itself only.
             catalogLanguage.xmlPath = settings.getString(prefix + "xmlPath");
-            catalogLanguage.helpPath = settings.getString(prefix + "helpPath");
-            catalogLanguage.add2cart = settings.getString(prefix + "add2cart");
-            catalogLanguage.cart = settings.getString(prefix + "cart");
-            catalogLanguage.cartBadge = settings.getString(prefix + "cartBadge");
-            catalogLanguage.cartDetail = settings.getString(prefix + "cartDetail");
-            catalogLanguage.additionalLangKey = settings.getString( prefix + "additional_langkey");
-            catalogLanguage.specialsPath = settings.getString(prefix + "specialsPath");
-            catalogLanguage.globalSearchPath = settings.getString(prefix + "globalsearch.path");
-            // groupId exists only on target groups and backs getGroupId.
+            catalogLanguage.helpPath = inheritedString(settings, prefixes, "helpPath");
+            catalogLanguage.add2cart = inheritedString(settings, prefixes, "add2cart");
+            catalogLanguage.cart = inheritedString(settings, prefixes, "cart");
+            catalogLanguage.cartBadge = inheritedString(settings, prefixes, "cartBadge");
+            catalogLanguage.cartDetail = inheritedString(settings, prefixes, "cartDetail");
+            catalogLanguage.additionalLangKey = inheritedString(settings, prefixes, "additional_langkey");
+            catalogLanguage.specialsPath = inheritedString(settings, prefixes, "specialsPath");
+            catalogLanguage.globalSearchPath = inheritedString(settings, prefixes, "globalsearch.path");
+            // groupId exists only on target groups and backs getGroupId. It is not inherited.
             catalogLanguage.groupId = settings.getString(prefix + "groupId");
-            catalogLanguage.advertisementUrl = settings.getString(prefix + "advertisement_url");
-            catalogLanguage.exampleEditionUrl = settings.getString( prefix + "exampleEditionUrl");
+            catalogLanguage.advertisementUrl = inheritedString(settings, prefixes, "advertisement_url");
+            catalogLanguage.exampleEditionUrl = inheritedString(settings, prefixes, "exampleEditionUrl");
         }
         return catalogLanguage;
+    }
+
+    /**
+     * Gives the settings prefix of one target group, including the trailing dot.
+     */
+    private static String groupPrefix(String catalogId, String langKey) {
+        return "language.catalog." + catalogId + ".targetgroup." + langKey + ".";
+    }
+
+    /**
+     * Collects the prefixes to search for a value, nearest first: the group itself, its base
+     * group, the base of that group, and so on. Without a base group the result holds only the
+     * group's own prefix.
+     */
+    private static Set<String> lookupPrefixes(Settings settings,
+                                              String catalogId,
+                                              String langKey) {
+
+        Set<String> prefixes = new LinkedHashSet<String>();
+        String prefix = groupPrefix(catalogId, langKey);
+        // add returns false for a prefix that is already in the set. This ends the loop when
+        // groups name each other or a group names itself.
+        while (prefixes.add(prefix)) {
+            String baseGroup = settings.getString(prefix + BASE_GROUP_KEY);
+            if (baseGroup == null || baseGroup.isEmpty()) {
+                break;
+            }
+            prefix = groupPrefix(catalogId, baseGroup);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the first non-null value of key under the given prefixes, or null if none has one.
+     */
+    private static String inheritedString(Settings settings, Set<String> prefixes, String key) {
+        for (String prefix : prefixes) {
+            String value = settings.getString(prefix + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
